The USB helper that the pad server tests use always sends its broadcasts with permission marked as granted. Nothing ever checks what happens when the user refuses the USB permission for an Xbox pad. Tests should be able to send a refusal and confirm that a refused pad is never opened and never reaches the game. Existing callers must keep today's granted behaviour.

Today `broadcast(String action, UsbDevice device)` builds its intent with `EXTRA_PERMISSION_GRANTED` hard-coded to `true`. It then idles the main looper and feeds each started service intent, up to the first that is null or has no action, to the shared `controller`. The Xbox test relies on this. The attach broadcast alone leaves `NativeBLHelper.calls` empty, and the permission action then yields `padCommond[state,-1,1,1,1118.654]`. Because the flag can never be false, the service's handling of a refusal is never exercised. That is the path a user takes on tapping "deny" in the system dialog. A regression that opens the pad anyway would go unnoticed.

I want the granted flag to become a parameter, not a second hard-coded helper. The two-argument `broadcast` stays and delegates with `true`. Every existing call therefore sends exactly the intent it sends now, and the draining loop is unchanged. A three-argument overload takes `granted` and passes it straight into `putExtra`. I would rather not copy the whole draining loop into the new test. That loop encodes the subtle rule that draining stops at the first null or action-less intent, and a copy could quietly drift from it.

The new test mirrors the start of the Xbox test. It resets `controller`, builds `pad(0x045E, 0x028E, 4)`, registers it with the USB shadow without permission, and sends the attach. It then sends the same permission action with `granted` set to `false`. Under the current helper that call could only send `true`, which produces the state event. With the new overload the intent carries `false`, and the expectation is that `NativeBLHelper.calls` stays empty. Absence cannot be awaited the way `awaitNative` awaits a string. The test therefore sleeps 200 ms, as the Xbox test does before it feeds its input report, and idles the main looper again before asserting emptiness.

The test also checks the service's pad map. Whether the attach alone starts the service is not certain. The ignored-devices test suggests that a valid Xbox pad probably does start it, but that still has to be checked. So the assertion accepts either `controller == null` or `padOf(controller, device.getDeviceName())` returning null for `/dev/bus/usb/001/004`. Either way, no pad may be opened under that name. The check reads the private map through the same reflection helper the other tests use.

The shared static `controller` needs care. The new test sets it to null first, as the other broadcast tests do, so an instance left by an earlier test cannot leak a pad into this one. The callers elsewhere in the program use `pad`, `padOf`, `lastGatt`, `acceptBle` and `bleNotify`, none of which change. The private `broadcast` keeps its old signature, so nothing outside the class is affected.

@@ -93,13 +93,21 @@
     }
 
     /**
-     * Sends action with the permission flag set and runs the main looper so the receivers act. It
-     * then feeds each service start they asked for, in order, to startCommand on the shared
-     * controller. Draining stops at the first started intent that is null or has no action. A
-     * broadcast that starts nothing leaves controller as it was.
+     * Sends action with the permission flag set to granted, as the user accepting the USB dialog
+     * would.
      */
     private void broadcast(String action, UsbDevice device) {
-        Intent intent = new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
+        broadcast(action, device, true);
+    }
+
+    /**
+     * Sends action with the permission flag set to granted and runs the main looper so the
+     * receivers act. It then feeds each service start they asked for, in order, to startCommand on
+     * the shared controller. Draining stops at the first started intent that is null or has no
+     * action. A broadcast that starts nothing leaves controller as it was.
+     */
+    private void broadcast(String action, UsbDevice device, boolean granted) {
+        Intent intent = new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -158,6 +166,23 @@
         // The longer prefix state,0,0 cannot match the earlier connect event, which began
         // state,-1, so it matches only the detach.
         assertEquals("native padCommond[state,0,0,0,1118.654]", awaitNative("padCommond[state,0,0"));
+    }
+
+    @Test
+    public void deniedPermissionKeepsXboxPadFromTheGame() throws Exception {
+        controller = null;
+        UsbDevice device = pad(0x045E, 0x028E, 4);
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        // The same permission action as in the test above, but carrying the user's refusal.
+        broadcast("com.obvotor.pad.server.action.USB_DEVICE_PERMISSION", device, false);
+        // Absence cannot be awaited, so any pad the service wrongly opened is given time to report.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NativeBLHelper.calls.isEmpty());
+        // If the attach started the service, it still keeps no pad under the device name.
+        assertTrue(controller == null || padOf(controller, device.getDeviceName()) == null);
     }
 
     @Test
